When the API version string in the connection settings does not resolve to a version, the client quietly initializes with the library default. Code holding the client cannot find this out: it exposes the API and the capability, but neither the version in force nor whether the configured one was ignored. Someone who sets a version and mistypes it gets a working connection on a different version. Let callers ask the client for the configured version, the version it was initialized with, and whether the setting was ignored. The answer must stay right after an update, and existing behaviour must not change.

The version decision happens in `initializeNutanixClient`. It passes `config.getApiVersion()` to `NutanixParamBuilder.getNutanixApiVersion` and keeps the result in the local `apiVersion`. The comment above that line states the rule: when the builder yields no version for the configured string, init is called without one and the default applies. That is a reasonable way to stay connected, but the outcome lives only in a local variable. Once the method returns, the object holds a `NutanixApi` and a `NutanixConnectionConfig`, and neither field records which version was chosen.

The config alone cannot fill that gap. It carries the string that was asked for, not the one that took effect, and an unset version and an unrecognized one both end up as a null `apiVersion`. To a person reading settings those are very different situations: in the first the default is what they want, in the second it is a surprise. So I need to keep the configured string and the resolved version together, and derive the ignored case from the two.

I could expose two or three separate getters on the client, each reading its own field. The trouble is that `update` replaces the connection in place while other threads may be reading, which is why the fields are volatile. A caller that read the configured string before an update and the resolved version after it would combine values from two connections and could report an ignored setting that never existed. A small immutable `ApiVersionStatus`, published through one volatile reference, avoids that: whoever calls `getApiVersionStatus()` gets a pair that belongs to one initialization.

Another option is to resolve the string again on demand, by calling the builder from the getter with the stored config. That needs no new field, but it answers what the builder would say now rather than what initialization used, and it repeats a decision that has already been made. Building the status right beside the `apiVersion` local, from the very value the following `if` tests, keeps the report and the behaviour from drifting apart. I also don't want to turn an unresolved version into an exception, because settings that connect today would then stop connecting.

The status is created early but stored late. The existing rule is that fields are assigned only after initialization succeeds, so an exception from init leaves the previous API and config in place. The new field has to follow the same rule, otherwise a failed update would leave the client serving the old API while describing the version of the connection that never came up. I therefore assign `apiVersionStatus` next to `nutanixApi` and `connectionConfig`, and the comments there and on the fields have to speak of all three.

Take a configured string of "9.9" and suppose the builder yields null for it. Under the present lines `apiVersion` is null, the default applies, and the client afterwards offers nothing that says so. Under the new lines the connection is set up the same way, but `getConfigured()` gives "9.9", `getApplied()` is an empty `Optional`, and `isConfiguredIgnored()` is true. If the string does resolve, `getApplied()` holds exactly the `NutanixApiVersion` that the branch tests, and `isConfiguredIgnored()` is false.

The unset cases need care. A null string with a null version means nobody asked for anything, so `isConfiguredIgnored()` must be false. The same goes for "" and for a string of blanks, which a settings form probably produces when the field is left empty; I trim before testing for emptiness so that these do not count as a request. `getConfigured()` still returns the string untouched, since a caller who wants to show the setting should see what was really entered. How the builder treats odd strings still has to be checked: if it throws for some of them, construction fails as it does now and no status is ever stored.

`getApplied()` returns an `Optional` rather than a nullable value because the empty case is a normal answer here, not an error. I can't name the default version in that case: this code only knows that it passed none, and claiming a specific one would be a guess. The status object itself is never null for a caller, because the constructor runs the initialization and either stores a status or throws.

Existing callers are unaffected. `NutanixRegistration` creates the client with `new NutanixClient(connectionConfig)`, and that constructor keeps its signature. The accessor sits on this class and not on `ProviderClient`, since the version type is specific to this provider; code that holds only the interface type will probably have to cast. The comment in `close()` also remains true, as the status is plain data with nothing to release.

A test should pin down four things: a resolvable string reports that version and is not ignored; an unresolvable one reports an empty applied version and is ignored; null, "" and blanks report an empty applied version without being ignored, provided the builder yields null for them; and after an update the status reflects the new settings. A fifth case is worth having if initialization can be made to fail: after an update that throws, the status must still be the one from the earlier connection.

@@ -1,8 +1,9 @@
 /*
  * Connects the provider framework to a Nutanix endpoint. From a validated connection config it
  * initializes the XPE provider layer, fetches the interface factory for the endpoint URL and wraps
- * that factory in a NutanixApi. operations() hands out that API, getCapability returns the shared
- * static capability, and update rebuilds everything from new settings in place.
+ * that factory in a NutanixApi. operations() hands out that API, getApiVersionStatus tells which API
+ * version it was initialized with, getCapability returns the shared static capability, and update
+ * rebuilds everything from new settings in place.
  */
 package com.solbevo.vdi.provider.nutanix;
 
@@ -20,15 +21,17 @@
 import com.vmware.horizon.sg.clouddriver.impl.nutanix.model.ProviderAccessNutanix;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class NutanixClient implements ProviderClient {
     private static final Logger logger = Logger.getLogger(NutanixClient.class);
     /**
-     * update replaces both references; volatile makes each new reference visible to threads that
-     * later call operations() or close().
+     * update replaces all three references; volatile makes each new reference visible to threads
+     * that later call operations(), getApiVersionStatus() or close().
      */
     private volatile NutanixApi nutanixApi;
     private volatile NutanixConnectionConfig connectionConfig;
+    private volatile ApiVersionStatus apiVersionStatus;
 
     public NutanixClient(NutanixConnectionConfig connectionConfig) {
          initializeNutanixClient(connectionConfig);
@@ -40,6 +43,7 @@
         // When the builder yields no version for the configured string, init is called without one
         // and the XPE default applies.
         NutanixApiVersion apiVersion = NutanixParamBuilder.getNutanixApiVersion(config.getApiVersion());
+        ApiVersionStatus versionStatus = new ApiVersionStatus(config.getApiVersion(), apiVersion);
         if(apiVersion != null) {
             logger.debug("Specified API version: {}", apiVersion);
             providerInitializer.init(providerAccessNutanix, config.getTrustManager(), apiVersion);
@@ -51,9 +55,10 @@
         // access object.
         NutanixInterfaceFactory nutanixInterfaceFactory = NutanixInterfaceFactory.getInstance(providerAccessNutanix.getUrl());
         // The fields are assigned only after initialization succeeds, so an exception from init
-        // leaves the previous API and config in place.
+        // leaves the previous API, config and version status in place.
         this.nutanixApi = new NutanixApi(nutanixInterfaceFactory);
         this.connectionConfig = config;
+        this.apiVersionStatus = versionStatus;
         logger.info("Nutanix provider client initialized for provider: {}", config.getHostname());
     }
 
@@ -65,6 +70,16 @@
     @Override
     public ProviderCapability getCapability() {
         return NutanixCapability.getCapability();
+    }
+
+    /**
+     * Tells which API version the current connection was initialized with and whether the configured
+     * one was ignored. The returned object does not follow later updates; call again after update.
+     *
+     * @return the version status of the last successful initialization, never null
+     */
+    public ApiVersionStatus getApiVersionStatus() {
+        return apiVersionStatus;
     }
 
     @Override
@@ -91,4 +106,34 @@
         // nothing is held by this client, so there is nothing to release
        logger.debug("Nutanix provider client closed for provider: {}", connectionConfig.getHostname());
     }
+
+    /**
+     * The API version configured for a connection and the one its initialization ran with.
+     * Immutable, so both values always belong to the same connection.
+     */
+    public static final class ApiVersionStatus {
+        private final String configured;
+        private final NutanixApiVersion applied;
+
+        private ApiVersionStatus(String configured, NutanixApiVersion applied) {
+            this.configured = configured;
+            this.applied = applied;
+        }
+
+        /** The version string as it stands in the settings; null if there is none. */
+        public String getConfigured() {
+            return configured;
+        }
+
+        /** The version passed to the initializer; empty when the library default applies. */
+        public Optional<NutanixApiVersion> getApplied() {
+            return Optional.ofNullable(applied);
+        }
+
+        /** True when a version was configured but the library default applies instead. */
+        public boolean isConfiguredIgnored() {
+            // a blank string counts as no version configured
+            return applied == null && configured != null && !configured.trim().isEmpty();
+        }
+    }
 }
